The room settings tests seed every home with a single room, so the opened room is always also the home's first and only one. If the screen ignored the requested room and used the first room instead, the seeded data would not reveal it. Please cover a home with two rooms: opening each one should show only that room's name and devices, and removing the second should leave the first in place. A row list that does not fit the test's layout height should also fail clearly, because a cut-off list could hide a row that belongs elsewhere.

The second and third tests each seed a home, build an `Intent` with `homeId` and `roomId` extras, and start `RoomSettingActivity` from it. In both homes `rooms` holds exactly one `RoomBean`: room 5, "Hall", in one and room 7, "Den", in the other. The `roomId` extra therefore always names the only room there is. These tests cannot tell an activity that honours the extra from one that takes the first room of the home.

The device rows have the same blind spot. In the third test the home owns devices d1 and d2, and Den lists both in its `devIds`. The expected rows "Den", "Fan", "Lamp" would come out the same if the screen listed every device of the home instead of those of the opened room. The assertion pins the order and the names, but not which room the devices belong to.

What I want is a home where the opened room and the first room differ, and where some device belongs to another room. I seed Den as room 7 with d1 and d2, followed by Study as room 8 with d3, named "Heater". Opening room 7 should give "Den", "Fan", "Lamp", and opening room 8 should give "Study", "Heater". A screen that fell back to the first room would still pass with today's single-room homes, but here it would show "Den", "Fan", "Lamp" for room 8 and fail. A screen that listed all the home's devices would also show "Heater" under Den and fail on room 7.

The remove button deserves the same treatment, since removing the wrong room is the costlier mistake. I open room 8, click `room_setting_remove`, drain the looper, and expect `getHomeRoomList` to hold only room 7 and the activity to be finishing. If removal acted on the first room, the list would hold 8 instead of 7. Removal of a home's only room is probably refused by the screen, and the second room seeded here keeps that rule out of the way.

I considered adding a second room to the homes of the existing tests instead. That would change what those tests are about: the failed load test only needs some valid home to start from, and the background test reads best with a home that holds nothing but its own two devices. Separate cases leave those scenarios untouched and give a failure a name that says which behaviour broke.

The new cases have to start the activity three more times, and the two existing tests already repeat the same four lines for that. I move those lines into a private function, `openSettings`, that takes the home and room ids, and I use it in both existing tests. It passes the same extras, calls `setup().get()` on the same controller and idles the main looper, so those tests reach their assertions in the same state as now. The function takes the room id as a parameter without a default, because the choice of room is exactly what these cases are about.

The `rows` helper also needs attention before I can trust a claim that a foreign device does not appear. It measures the list with `AT_MOST` 1920 pixels of height and then maps over `list.childCount`, which covers only the children that were laid out. If an adapter held twelve items and only nine fitted, the helper would return nine texts without complaint. A leaked row at the end could be among the three that are dropped, and the test would pass for the wrong reason.

So after the layout call I compare the adapter's `itemCount` with `childCount` and fail with a message if they differ. With twelve items and nine children the helper would stop there, reporting 12 expected and 9 actual. With the three rows of Den both counts should be 3, and the helper goes on as before. Simply raising the height would only move the limit further away, whereas comparing the counts reports the problem whatever the size of the rows.

There is one thing I deliberately leave unasserted. Study has a single device row, which is both the first and the last of its group, and the existing expectations only cover a top-rounded first row and a bottom-rounded last row. I do not know from these tests which background a lone row should get, so I check only the texts for that room. Guessing a drawable would pin a decision that belongs to the screen.

The new cases use home ids 9055 and 9056, so neither shares a home with the other. That matters because the SDK data instance may outlive a single test, and the removal case changes the home it works on. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well. Nothing in production code is touched, and the existing expected values stay as they are.

@@ -4,7 +4,9 @@
  * model through adding a room, creating a tag, sorting tags and removing the room, checking status
  * codes and room groups after each looper idle. The second test points the view model at a home
  * that was never loaded and expects an error toast. The third checks the order and backgrounds of
- * the spec list rows, which the rows helper reads after laying out the list by hand.
+ * the spec list rows, which the rows helper reads after laying out the list by hand. The last two
+ * seed a home with two rooms and check that the rows and the remove button follow the room the
+ * activity was opened on, not the home's first one.
  */
 package unnamed
 
@@ -100,10 +102,7 @@
             this.homeId = homeId
             rooms = listOf(RoomBean().apply { roomId = 5; name = "Hall" })
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java)
-            .putExtra("homeId", homeId).putExtra("roomId", 5L)
-        val activity = Robolectric.buildActivity(RoomSettingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings(homeId, 5L)
         val vm = ViewModelProvider(activity)[RoomSettingViewModel::class.java]
         // a home whose groups can't be loaded and that has none cached
         vm.setHomeId(9054L)
@@ -125,10 +124,7 @@
                 DeviceBean().apply { devId = "d2"; name = "Fan"; displayOrder = 1 })
             rooms = listOf(RoomBean().apply { roomId = 7; name = "Den"; devIds = listOf("d1", "d2") })
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java)
-            .putExtra("homeId", homeId).putExtra("roomId", 7L)
-        val activity = Robolectric.buildActivity(RoomSettingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings(homeId, 7L)
         val rows = rows(activity)
         assertEquals(listOf("Den", "Fan", "Lamp"), rows.map { it.text.toString() })
         // the device rows under the room-name row: the first rounded on top, the last at the bottom
@@ -136,11 +132,54 @@
         assertEquals(listOf(R.drawable.bg_top_rounded, R.drawable.bg_bottom_rounded), backgrounds)
     }
 
+    @Test
+    fun rowsBelongToTheOpenedRoomOfATwoRoomHome() {
+        val homeId = 9055L
+        putTwoRoomHome(homeId)
+        // each room shows its own name and devices, never those of the other room
+        assertEquals(listOf("Den", "Fan", "Lamp"), rows(openSettings(homeId, 7L)).map { it.text.toString() })
+        assertEquals(listOf("Study", "Heater"), rows(openSettings(homeId, 8L)).map { it.text.toString() })
+    }
+
+    @Test
+    fun removingTheSecondRoomKeepsTheFirst() {
+        val homeId = 9056L
+        putTwoRoomHome(homeId)
+        val activity = openSettings(homeId, 8L)
+        activity.findViewById<View>(R.id.room_setting_remove).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7L), ThingHomeSdk.getDataInstance().getHomeRoomList(homeId)!!.map { it.roomId })
+        assert(activity.isFinishing)
+    }
+
+    /** Seeds a home whose first room, Den, holds Lamp and Fan and whose second, Study, holds Heater. */
+    private fun putTwoRoomHome(homeId: Long) {
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            this.homeId = homeId
+            deviceList = listOf(DeviceBean().apply { devId = "d1"; name = "Lamp"; displayOrder = 2 },
+                DeviceBean().apply { devId = "d2"; name = "Fan"; displayOrder = 1 },
+                DeviceBean().apply { devId = "d3"; name = "Heater"; displayOrder = 3 })
+            rooms = listOf(RoomBean().apply { roomId = 7; name = "Den"; devIds = listOf("d1", "d2") },
+                RoomBean().apply { roomId = 8; name = "Study"; devIds = listOf("d3") })
+        })
+    }
+
+    /** Starts the activity on one room of a seeded home and drains the main looper. */
+    private fun openSettings(homeId: Long, roomId: Long): RoomSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity::class.java)
+            .putExtra("homeId", homeId).putExtra("roomId", roomId)
+        val activity = Robolectric.buildActivity(RoomSettingActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** The texts of the room settings' spec list rows, laid out. */
     private fun rows(activity: RoomSettingActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.room_setting_rows)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        // Only laid-out rows are children of the list, so one cut off by the height would go unseen.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         // A row is either a TextView itself or a ViewGroup whose first child is the TextView. Any
         // other row layout throws ClassCastException here.
         return (0 until list.childCount).map { list.getChildAt(it) }.map { it as? TextView ?: (it as ViewGroup).getChildAt(0) as TextView }
